The bilbies' reward test looks at what the player has received only once all five stages are done. If a choice gave the wrong piece, or several pieces at once, it could go unnoticed as long as the total came out right. The test should establish that each stage gives exactly its own piece, with nothing given before a choice or afterwards when the crush's dialog opens.

The loop goes through the five stages, and at each one it only checks that the popup's title names the expected piece. What the server side of the player holds is read after the loop: `easter2021Rewards` must be 5, and the text of `eventItems` must contain all five quoted names. So the order in which the pieces arrive is checked on the screen but never in the player's state, although giving one piece per stage is the behaviour this test is about.

Two faulty behaviours show the gap. Suppose the first choice gives the whole outfit while the titles still advance normally and the counter still ends at 5: the present checks pass, because all five names are there at the end. Suppose instead the pieces arrive in reverse, the bag first and the shirt last: the titles and the final contents are again fine, and the test passes again. With a check after each choice, the first case fails at stage one because "Joyful kite skirt" is owned when only the shirt should be. The second fails at the same point because "Joyful kite shirt" is missing.

I put the check straight after the three-second wait that follows `events_reward_popup_validate`, before the selected reward is closed. The choice has probably reached the server by then, since closing the popup looks like a purely visual step; that timing is the one assumption to confirm when the test runs. At index `i` the counter must be `i + 1`, the first `i + 1` names must be present and the rest absent. The same check runs with a count of zero before the loop, because reaching 100 in `easter2021Progress` should not by itself give anything: the pieces are given by choosing.

Checking only the counter inside the loop would be shorter, but it would miss both faults above, as the counter can be right while the items are wrong. Testing only that the current piece is present would miss the case where everything comes at once. Hence a small private helper that states both halves, the owned and the not yet owned, and reports the piece, the count and the owned items when it fails. It keeps the present way of matching the quoted name in the text of `eventItems`, so it rests on nothing new about that field's type. The final loop over the names becomes a call with a count of five, which demands the same five names as before.

The last part of the test reopens the crush's page and checks that the dialog is "default". I also check there that the counter is still 5 and the five pieces are still owned, so that opening the dialog neither gives a sixth reward nor loses an item. The helper does not count duplicates: a piece listed twice would still pass on its name, and only the counter would hint at a repeated reward.

@@ -40,23 +40,40 @@
         assertEquals(100, p.easter2021Progress);
         assertEquals(20, p.currencies.actionPoints);
         String[] pieces = {"Joyful kite shirt", "Joyful kite skirt", "Joyful kite hat", "Joyful kite shoes", "Joyful kite bag"};
+        // The stages are reached, but nothing is given before the first choice.
+        assertEquals(0, p.easter2021Rewards);
+        assertFirstPiecesOwned(p, pieces, 0);
         for (int i = 0; i < 5; i++) {
             assertTrue(app.screen(), app.screen().contains("title " + pieces[i])); // the popup's title names the stage's piece
             app.command("tap inventories_stores_items_button_presentation_layout");
             app.command("wait 500");
             app.command("tap events_reward_popup_validate");
             app.command("wait 3000");
+            // This choice gives its own piece, and none of the next stages'.
+            assertEquals(i + 1, p.easter2021Rewards);
+            assertFirstPiecesOwned(p, pieces, i + 1);
             app.command("tap events_selected_reward_close");
             app.command("wait 1000");
         }
         assertEquals(5, p.easter2021Rewards);
-        String owned = p.eventItems.toString();
-        for (String piece : pieces)
-            assertTrue(owned, owned.contains("\"" + piece + "\""));
+        assertFirstPiecesOwned(p, pieces, 5);
 
         // The progress complete: the crush's page again, its first dialog free.
         app.command("tap eventEaster2021CrushValidateButton");
         app.command("wait 2000");
         assertEquals("default", p.easter2021Dialog);
+        // The dialog gives no further reward, and takes no piece back.
+        assertEquals(5, p.easter2021Rewards);
+        assertFirstPiecesOwned(p, pieces, 5);
+    }
+
+    /** The player owns the first {@code count} pieces of the outfit, and none of those after them. */
+    private static void assertFirstPiecesOwned(Player p, String[] pieces, int count) {
+        String owned = p.eventItems.toString();
+        for (int i = 0; i < pieces.length; i++) {
+            boolean expected = i < count;
+            boolean actual = owned.contains("\"" + pieces[i] + "\"");
+            assertEquals(pieces[i] + " after " + count + " choices, owned: " + owned, expected, actual);
+        }
     }
 }
